The guard tests check that the app restarts when the server or the sync account changes, but hardly check when it must not. A guard that restarted whenever server.txt named any host, or whenever the account list was rebuilt, would still pass. The server switch is only tried from Home, not from the class list. And the no-host case checks that nothing starts, but not that the process stays alive. The suite should pin both sides: no restart when nothing really changed, and a restart from the class list after a server switch.

The test class drives the guard from both directions. A server switch is covered by writing server.txt with a second backend's url and resuming Home. An account switch is covered by replacing the device's sync account and resuming Home or the challenge condition screen. Both of those expect the launcher restart: `launcherRestart` waits for a started activity, checks that it is `LoginActivity` with the launcher category, and checks that `ShadowProcess.wasKilled` reports the pid as killed. Two cases check the quiet side. One writes server.txt without a host, as "" and "practice\n". The other adds a second sync account next to the user's.

The weak spot is the quiet side. The class comment says the restart happens "when the host or the device's sync account changed". Yet no test writes server.txt naming the host that is already in use. Take a guard that restarts whenever server.txt yields any host at all. With "practice=" plus the second backend's url, it restarts, so the first test passes. With "" and "practice\n", there is no host, so it stays quiet and the no-host test passes. With "practice=" plus the current backend's url, it restarts the app for nothing, and nothing in the suite notices. The same hole exists for accounts. Removing all accounts and adding the same "student1" back must leave the screen alone, but only the two-accounts case touches that ground.

There is also no plain control case: Home paused and resumed with nothing touched. If that ever restarted, every screen switch would bounce the user back to login. It is cheap to pin.

The no-host test is a little soft. It builds `ChallengeConditionActivity` with `setup()` and only asserts that `getNextStartedActivity()` is null. A guard that killed the process without starting the launcher intent would pass that check. The two-accounts test already asserts `assertFalse(ShadowProcess.wasKilled(...))` next to the null check. The no-host loop should demand the same.

So I want one small helper that states "still open": no started activity, and the process not killed. It mirrors `launcherRestart`, which states the opposite. The two-accounts test then ends with that helper instead of its two asserts. Nothing is loosened, because the helper makes exactly those two checks. The no-host loop uses it on each iteration, which adds the kill check it lacked. I thought about leaving the two existing asserts inline and copying them into every new test. But a named helper reads as the counterpart of `launcherRestart`, and it keeps the pair from drifting apart between tests.

The new cases are these. The first resumes Home untouched and expects it to stay open. The second writes "practice=" plus `backend.url()`, the host the app already uses, then pauses and resumes Home and expects it to stay open. That relies on the default host in these tests being the test backend's url. That is probably how the shared base sets up `ApiData`, since the other tests build every url from `backend.url()` and sign in against it. The third removes all accounts, re-adds "student1", resumes Home and expects it to stay open.

On the restart side, I want a server switch from the class list. One account test already reaches `ChallengeConditionActivity`, and the two-accounts test reaches `ClassListActivity` by clicking `R.id.rl_course` and building the started intent. Nothing, though, resumes the class list after server.txt changes. The new case starts a second `Backend` on port 0 and opens the list the same way. It writes "practice=" plus `other.url()`, pauses and resumes the list, and hands the rest to `launcherRestart`. It stops the second backend in a finally block, just as the first test does, so a failing assertion cannot leave a server running into later tests.

Here are two concrete inputs. First, server.txt holds "practice=" plus the test backend's own url, and Home goes through pause and resume. Today no test covers this, so a guard that restarts on any named host passes the whole suite. With the new case, that guard fails: `getNextStartedActivity()` returns the login intent instead of null, and `wasKilled` returns true instead of false. A correct guard compares the named host with the current one, finds them equal, and passes. Second, in the no-host loop with content "", the present test only needs a null next activity. The new test also needs the pid not to be killed, so a guard that killed the process silently on an empty file now fails.

There are some edge cases. The re-added account must really have been removed first, so the test goes through `removeAllAccounts()` and then `addAccount("student1")`, the same steps the account-switch tests use. That means the only difference from those tests is the name, which is the point. In the same-host case, a trailing newline follows the url, just as in the first test. So if the guard compares raw file text instead of the parsed host, the test catches it. For the untouched Home case, `home()` has already taken Home's own start intent off the queue with `waitForStartedActivity`. So anything left on the queue after resume must come from the guard.

The class comment also needs a line for the quiet side. Right now it only describes when a restart happens. It should say that with the host and account unchanged, or with a server.txt that names no host, the screen stays open and the process lives on. That sentence is now what the new cases check.

No production code changes, and no existing assertion is dropped or weakened. `launcherRestart`, `home`, and `writeServerTxt` keep their behaviour, and the new tests only use what the file already calls: `Backend.start`, `AccountManager`, `ShadowProcess`, and the activity controllers. No new imports are needed.

@@ -28,6 +28,7 @@
 /**
  * Server switch and account guard: server.txt in the app's own files folder names the server; a screen coming back
  * (onResume) restarts the app through its launcher intent when the host or the device's sync account changed.
+ * When neither changed, or server.txt names no host, the screen stays open and the process lives on.
  */
 public class ServerGuardTest extends AppTestBase {
 
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	public void serverTxtSwitchRestartsTheAppFromTheClassListToo() throws Exception {
+		Backend other = Backend.start(0);
+		try {
+			ActivityController<HomeActivity> home = home("student1");
+			home.get().findViewById(R.id.rl_course).performClick();
+			ActivityController<ClassListActivity> list =
+					Robolectric.buildActivity(ClassListActivity.class, waitForStartedActivity()).setup();
+			writeServerTxt("practice=" + other.url() + "\n");
+			list.pause().resume();
+			launcherRestart();
+		} finally {
+			other.stop();
+		}
+	}
+
+	@Test
+	public void aServerTxtNamingTheCurrentHostLeavesTheScreenOpen() throws Exception {
+		ActivityController<HomeActivity> home = home("student1");
+		writeServerTxt("practice=" + backend.url() + "\n");
+		home.pause().resume();
+		assertStillOpen();
+	}
+
+	@Test
 	public void anotherSyncAccountOnTheDeviceRestartsTheAppForIt() {
 		ActivityController<HomeActivity> home = home("student1");
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
@@ -84,6 +109,22 @@
 	}
 
 	@Test
+	public void aScreenComingBackUnchangedStaysOpen() {
+		ActivityController<HomeActivity> home = home("student1");
+		home.pause().resume();
+		assertStillOpen();
+	}
+
+	@Test
+	public void theSameSyncAccountAddedAgainLeavesTheScreenOpen() {
+		ActivityController<HomeActivity> home = home("student1");
+		shadowOf(AccountManager.get(app)).removeAllAccounts();
+		addAccount("student1");
+		home.pause().resume();
+		assertStillOpen();
+	}
+
+	@Test
 	public void aServerTxtWithoutAHostLeavesTheScreenOpen() throws Exception {
 		home("student1");
 		Intent open = new Intent(app, ChallengeConditionActivity.class)
@@ -91,7 +132,7 @@
 		for (String content : new String[] {"", "practice\n"}) {
 			writeServerTxt(content);
 			Robolectric.buildActivity(ChallengeConditionActivity.class, open).setup();
-			assertNull(shadowOf(app).getNextStartedActivity());
+			assertStillOpen();
 		}
 	}
 
@@ -105,8 +146,7 @@
 		addAccount("teacher1");
 		addAccount("student1");
 		list.pause().resume();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertStillOpen();
 	}
 
 	private void writeServerTxt(String content) throws Exception {
@@ -131,4 +171,10 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		return restart;
 	}
+
+	/** No restart: nothing started and the process still alive. */
+	private void assertStillOpen() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
